On the beer screen, each section shows its items in a horizontal list. A section forgets how far it was scrolled whenever its row is bound again. If someone swipes along a section, then scrolls down and back up, or new data reaches the screen, the section can jump back to its first item. The same happens when the screen's view is destroyed and built again for the same fragment. Each section should stay where the user left it in all these cases, and two sections with the same title must not share a position. A section nobody has scrolled should still open at its first item.

The fault is in how a ProductSection row is bound. On every bind, onBindViewHolder finds beerSectionItems, gives it a new horizontal LinearLayoutManager and then a new BeerItemAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in that branch reads the old position first, so the nested list always starts again at item 0.

A bind is not a rare event here. A row that scrolls far enough out of the outer list is recycled and bound again on the way back. The observers matter as well: when placeSectionLiveData changes, updateRows() runs, and it probably tells the adapter that every row has changed. In that case a location result that arrives late resets sections that have nothing to do with it, possibly while the user is reading one of them.

Take a section titled "Lagers" with ten items, scrolled so that item 4 is at the left edge. Under the present lines, the next bind creates a fresh LinearLayoutManager, and the section shows item 0 again. Under the new lines, the manager's saved state, with item 4 as its anchor, is stored when the row is recycled and handed to the new manager on the next bind. The section therefore comes back at item 4 with the same offset.

The obvious smaller change is to keep one layout manager per row view instead of creating one per bind. That does not solve the problem, because the row views are pooled. A view that showed one section can show another after a rebind, and the manager would belong to the view rather than to the section. Swapping the BeerItemAdapter also clears the nested list's children, so the position would be lost anyway. The position has to be stored per section, outside the row.

The right moment to store it is onViewRecycled, because RecyclerView calls it before a row is reused, while the nested list still has its old manager and children. By then the adapter position of the row may be invalid, and rows may already hold a new list, so I cannot look the section up from there. For that reason the row has to remember which section it shows. The anonymous holder has no place for this, so section rows get a small SectionViewHolder that holds the title view, the item list and the key of the bound section. The other plain rows keep the simple holder they have now.

The key needs some care. The title is the natural choice, but nothing in the bind code guarantees that titles are unique. I therefore pair the title with the number of earlier sections in rows that have the same title. If two sections called "New" are at rows 1 and 3, their keys are ("New", 0) and ("New", 1), so each keeps its own position. The row index alone would be worse, because a row that appears or disappears above a section would shift every index below it and hand positions to the wrong sections.

The order of calls inside bind matters too. The saved state goes to the layout manager after the manager and the adapter have been set, so the first layout of the new items picks it up as its anchor. If the row is recycled before that layout happens, LinearLayoutManager returns the pending state when it is asked to save. A quick series of updates therefore does not wipe the position. After saving, I set the holder's key to null, so a holder in the pool no longer claims a section.

Data can also change between the save and the restore. If "Lagers" comes back with three items, the stored anchor 4 is out of range, and LinearLayoutManager ignores it and starts from the first item, which is a sensible result. If the items are reordered but there are still enough of them, the section returns to the same index, not to the same product. I accept that, because the section rows work with whole item lists and following a single product would need an identity for each item. A section with no stored position skips the restore and opens at item 0, as it does today.

The fragment's view can be destroyed while the fragment and its adapter stay alive. The rows on screen at that moment are not recycled by themselves, so their positions would be missing when the view is built again. In onDestroyView I set the list's adapter to null before calling super, which makes RecyclerView recycle its rows and so passes them through the same onViewRecycled path. It also stops the discarded list from observing the adapter. HomeFragment extends BeerFragment and gets this behaviour too; if it overrides onDestroyView, it still has to be checked that it calls super.

I do not remove stored positions when a section is missing from rows. A reload may well publish an empty list for a moment, and cleaning up then would lose exactly what this change is meant to keep. The map holds one small Parcelable per section key, so it stays about as large as the number of different sections the screen has shown. It lives in the adapter and is not written to the instance state, so a newly created fragment starts every section at its first item, as it does now.

The other row types need no change. onViewRecycled returns at once for any holder that is not a SectionViewHolder, so the featured offers row and the location text are left alone. The view types are the same, and the section row still inflates list_item_beer_section. The place section goes through the new path only if it is a ProductSection, which it probably is.

A test should scroll a section to a later item, trigger a full rebind and check that the same item is still first. It should repeat this after scrolling the row out of the outer list and back, and after destroying and rebuilding the view on the same fragment. Two sections with equal titles and different positions should each keep their own. A section that shrinks below its stored anchor should open at its first item without an exception, and so should one that was never scrolled.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 /**
  * The beer screen: the main offers, the sections of beer items, and the places near the device
  * (or where the search for its location stands). Pulling the list down loads it all again.
+ * Each section stays scrolled to where the user left it when its row is bound again.
  */
 open class BeerFragment : MainTabFragment(R.layout.fragment_beer) {
 
@@ -71,6 +73,12 @@
         viewModel.placeSectionLiveData.observe(viewLifecycleOwner) { updateRows() }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view: taking it off the list recycles the rows, which keeps the sections' positions.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun scrollToTop() {
         (findCachedView(R.id.recyclerView) as RecyclerView?)?.smoothScrollToPosition(0)
     }
@@ -92,6 +100,9 @@
     private class RowsAdapter(private val featuredOffers: FeaturedOffersSection) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var rows: List<Any> = emptyList()
 
+        /** Where the items of each section were scrolled to when its row was last recycled, by sectionKey. */
+        private val sectionPositions = HashMap<Pair<Any?, Int>, Parcelable>()
+
         override fun getItemViewType(position: Int) = when (rows[position]) {
             is ProductSection -> 1
             is FeaturedOffersSection -> 2
@@ -102,18 +113,19 @@
             if (viewType == 2) {
                 return featuredOffers.onCreateViewHolder(parent, viewType)
             }
-            val layout = if (viewType == 1) R.layout.list_item_beer_section else android.R.layout.simple_list_item_1
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == 1) {
+                return SectionViewHolder(inflater.inflate(R.layout.list_item_beer_section, parent, false))
+            }
+            return object : RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
             when (val row = rows[position]) {
                 is ProductSection -> {
-                    view.findViewById<TextView>(R.id.beerSectionTitle).text = row.title
-                    val items = view.findViewById<RecyclerView>(R.id.beerSectionItems)
-                    items.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-                    items.adapter = BeerItemAdapter(row.items, false)
+                    val key = sectionKey(row, position)
+                    (holder as SectionViewHolder).bind(row, key, sectionPositions[key])
                 }
                 is FeaturedOffersSection -> row.onBindViewHolder(holder as BaseViewHolder<Offer>, 0)
                 is LocationState -> (view as TextView).setText(
@@ -126,6 +138,40 @@
             }
         }
 
+        /** Keeps the position of a section: the next bind gives its list a new layout manager. */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            val section = holder as? SectionViewHolder ?: return
+            val key = section.key ?: return
+            section.items.layoutManager?.onSaveInstanceState()?.let { sectionPositions[key] = it }
+            section.key = null
+        }
+
         override fun getItemCount() = rows.size
+
+        /** Titles may repeat: a section is known by its title and the number of earlier sections with that title. */
+        private fun sectionKey(section: ProductSection, position: Int): Pair<Any?, Int> {
+            val earlier = rows.subList(0, position).count { it is ProductSection && it.title == section.title }
+            return Pair(section.title, earlier)
+        }
+    }
+
+    /** The row of a section: its title and the horizontal list of its items. */
+    private class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.beerSectionTitle)
+        val items: RecyclerView = view.findViewById(R.id.beerSectionItems)
+
+        /** The key of the bound section, or null while the row is recycled. */
+        var key: Pair<Any?, Int>? = null
+
+        fun bind(section: ProductSection, sectionKey: Pair<Any?, Int>, savedPosition: Parcelable?) {
+            key = sectionKey
+            title.text = section.title
+            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            items.layoutManager = layoutManager
+            items.adapter = BeerItemAdapter(section.items, false)
+            // Restored last, so that the first layout of the new items starts from it.
+            savedPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        }
     }
 }
